The partner-condition editor sends changes the user has taken back. If income was loaded as A, the user picks B and then A again, the change map still holds B. Save then sends B while the screen shows A.

Other cases go wrong too. Choosing "non exclusive" on an unset field counts as an edit. A late fetch can overwrite a pick the user has already made, and a user refresh can take an edited value as the new baseline. A picker that reports no value crashes the screen.

Only values that really differ from the loaded ones should be saved.

Today onChanged compares the picked value with the recorded baseline for that field and calls put only when the two differ. Nothing ever removes a key. Once a field has differed from its baseline, it stays in friendChangedResult until the screen closes, whatever the user picks afterwards. Saving sends the map, so the stored entry wins over what is on screen. The comparison is also a plain value.equals, so a null value from a FormView throws before anything is stored.

Take income with a loaded baseline of "A". The user picks "B", so the map becomes {income=B}. The user then picks "A". "A".equals("A") is true, so nothing is stored, but income=B is still there. Save sends income B while the form shows A. With the new lines, picking "B" stores income=B as before, and picking "A" afterwards removes the key. The map is empty again, so save treats the screen as unedited.

The second weakness is how "unset" is represented. The fetch deliberately leaves a view alone when the server value is empty or equals VALUE_NONE, so such a field's baseline is whatever the empty view reports, probably an empty string or null. If the user then picks the "non exclusive" entry, assuming the choice lists contain it, the current code stores it as a change even though the loaded value meant the same thing. An empty pick against a null baseline also counts as a change, because "".equals(null) is false. I want one small predicate, isUnset, that treats empty and VALUE_NONE alike. A comparison, isSameCondition, then calls two values equal when both are unset, and otherwise compares them exactly. This is only a comparison rule. When a real change is stored, the picked value goes into the map unchanged, so a move from "A" to the "non exclusive" text still sends that text, and nothing about the server format changes.

For the null pick I follow what the code already does with an empty one. Today an empty string that differs from the baseline is stored as an empty string, so trackChange turns null into an empty string and then goes through the same comparison. The screen no longer crashes, and no new meaning is invented for the request.

The third problem is re-recording the baseline. recordInitData runs from onCreate, from both paths of the fetch and from refreshUser's success path, and each time it copies every view's current value into the baseline fields. The javadoc of refreshUser admits it does this without checking for pending edits. Suppose the user changes age from "20-25" to "25-30" and the user refresh then returns. The baseline becomes "25-30" while age=25-30 stays in the map. Picking "20-25" again now looks like a fresh change and stores age=20-25, so a no-op is sent as an edit. With the new recordInitData, a field whose key is in the map keeps its earlier baseline. Reverting to "20-25" is then recognised and the key goes away.

The fourth problem is the race with the initial fetch. If the user picks an education before getFriendConditionInfo returns, onSuccess calls setFormValue and overwrites the view with the fetched value. The following recordInitData makes that fetched value the baseline, and the user's hidden pick stays in the map. The screen then shows one thing while save sends another. The existing comment that filling the form "is not treated as an edit" suggests setFormValue probably does not fire onChanged, which is why the map is never corrected. I would still like that confirmed against FormView.

For the fetch I don't reuse recordInitData. I give onSuccess a per-field applyFetchedValue that returns the baseline to record. An untouched field behaves as before: the view gets the fetched value unless it is unset, and the baseline is what the view then holds. A field with a pending key keeps the user's pick on screen, and the fetched value becomes its baseline. If the pick is the same condition as the fetched value, the key is dropped, because it is not really a change. This is also why recordInitData cannot serve here. Its rule of keeping the earlier baseline for pending fields is right for a refresh, but it would leave an edited field compared with the empty form recorded in onCreate instead of with the server value.

I thought about simply clearing the map whenever the baseline is recorded. That would silently throw away real edits whenever the user refresh arrives, which is worse than the current behaviour. I also thought about rebuilding the map from scratch at save time by comparing all five views with their baselines. That would mean dropping the change listener the class already relies on, and the map is also what the header comment describes as the record of edits. Keeping the listener and making each call either put or remove fits the existing flow better.

The onError path of the fetch still calls recordInitData and still shows the message only for code 1. It now benefits from the pending-field rule as well. The onCreate call happens before any user input, while the map is empty, so it records every field exactly as before. The five string locals in onSuccess stay as they are and are handed to the helper together with the key and view of their field. The keys are the same "age", "addr", "height", "edu" and "income" that onChanged uses, so the two paths always agree.

The comments need mending too. The header comment says the form's values become the baseline after the fetch with either result, which is no longer true on success for fields the user touched. It also says that changes which differ go into the map, which leaves out the removal. The onSuccess comment about recording again goes away together with that call. The onChanged example now describes a pick followed by a revert, and the refreshUser javadoc now says that pending fields keep their baseline.

What a caller notices is that save reports that nothing was edited after a pick-and-revert, or after choosing "non exclusive" on an unset field, where it used to send a request. A null pick no longer crashes the screen. A test should pin down the income A-to-B-to-A sequence ending with an empty map. It should also check that picking VALUE_NONE against an empty baseline stores nothing, and that an edit made before the fetch returns survives on screen and in the map unless it matches the fetched value. Finally, it should check that a refresh after an edit still lets reverting clear the key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their partner conditions: address, age, height, education and income. The
  * current values are fetched asynchronously, and a fetched value that is empty or equal to the
- * "non exclusive" text is left unset. After the fetch returns, with either result, the form's
- * values are recorded as the baseline. Changes that differ from that baseline go into a map, and
- * saving sends the map and closes the screen on success.
+ * "non exclusive" text is left unset. The fetched values become the baseline, and a failed fetch
+ * records the form's values instead. A field sits in the change map only while it differs from
+ * its baseline, with empty and "non exclusive" counting as the same unset condition, and a field
+ * the user changed before the fetch returned keeps the user's pick. Saving sends the map and
+ * closes the screen on success.
  */
 package com.bridevo.base.activity;
 
@@ -151,26 +153,14 @@
                 String friendEdu = friendCondition.getFriend_edu();
                 String friendIncome = friendCondition.getFriend_income();
 
-                // Each of the five values is only written when it is non-empty and not VALUE_NONE.
-                // Otherwise that view keeps its current content.
-                if (!TextUtils.isEmpty(friendAge) && !VALUE_NONE.equals(friendAge)) {
-                    friendAgeView.setFormValue(friendAge);
-                }
-                if (!TextUtils.isEmpty(friendAddr) && !VALUE_NONE.equals(friendAddr)) {
-                    friendAddrView.setFormValue(friendAddr);
-                }
-                if (!TextUtils.isEmpty(friendHeight) && !VALUE_NONE.equals(friendHeight)) {
-                    friendHeightView.setFormValue(friendHeight);
-                }
-                if (!TextUtils.isEmpty(friendEdu) && !VALUE_NONE.equals(friendEdu)) {
-                    friendEduView.setFormValue(friendEdu);
-                }
-                if (!TextUtils.isEmpty(friendIncome) && !VALUE_NONE.equals(friendIncome)) {
-                    friendIncomeView.setFormValue(friendIncome);
-                }
-                // Recording again here makes the baseline match the fetched values, so filling the
-                // form is not treated as an edit.
-                recordInitData();
+                // Each value becomes the baseline of its field, so filling the form is not treated
+                // as an edit. A value that is empty or VALUE_NONE leaves an untouched view as it
+                // is, and a field the user already changed keeps the user's pick on screen.
+                friend_age = applyFetchedValue("age", friendAgeView, friendAge);
+                friend_addr = applyFetchedValue("addr", friendAddrView, friendAddr);
+                friend_height = applyFetchedValue("height", friendHeightView, friendHeight);
+                friend_edu = applyFetchedValue("edu", friendEduView, friendEdu);
+                friend_income = applyFetchedValue("income", friendIncomeView, friendIncome);
             }
 
             @Override
@@ -185,16 +175,39 @@
         }, Config.getUserId());
     }
 
+    /**
+     * Applies one fetched condition and returns the baseline to record for it. An untouched field
+     * shows the fetched value unless it is unset, and its baseline is what the view then holds. A
+     * field with a pending change keeps the user's pick, the fetched value becomes its baseline,
+     * and the pick stays pending only while it differs from that value.
+     */
+    private String applyFetchedValue(String key, FormView view, String fetched) {
+        if (friendChangedResult.containsKey(key)) {
+            if (isSameCondition(friendChangedResult.get(key), fetched)) {
+                friendChangedResult.remove(key);
+            }
+            return fetched;
+        }
+        if (!isUnset(fetched)) {
+            view.setFormValue(fetched);
+        }
+        return view.getFormValue();
+    }
+
+    /**
+     * Records the form's values as the baseline. A field with a pending change keeps its earlier
+     * baseline, so picking the loaded value again still counts as no change.
+     */
     final void recordInitData() {
-        friend_addr = friendAddrView.getFormValue();
-
-        friend_age = friendAgeView.getFormValue();
-
-        friend_height = friendHeightView.getFormValue();
-
-        friend_edu = friendEduView.getFormValue();
-
-        friend_income = friendIncomeView.getFormValue();
+        friend_addr = friendChangedResult.containsKey("addr") ? friend_addr : friendAddrView.getFormValue();
+
+        friend_age = friendChangedResult.containsKey("age") ? friend_age : friendAgeView.getFormValue();
+
+        friend_height = friendChangedResult.containsKey("height") ? friend_height : friendHeightView.getFormValue();
+
+        friend_edu = friendChangedResult.containsKey("edu") ? friend_edu : friendEduView.getFormValue();
+
+        friend_income = friendChangedResult.containsKey("income") ? friend_income : friendIncomeView.getFormValue();
     }
 
     final void save() {
@@ -250,37 +263,51 @@
 
     @Override
     public void onChanged(FormView view, String value) {
-        // Maps the view id to its server key and stores the value only when it differs from the
-        // recorded baseline. For example, a baseline income that differs from a newly picked
-        // income stores income with the new pick.
+        // Maps the view id to its server key. The value is stored only while it differs from the
+        // recorded baseline, and picking the baseline again removes the key. For example, with a
+        // baseline income A, picking B stores income B, and picking A afterwards drops income.
         int viewId = view.getId();
         if (viewId == R.id.friend_age) {
-            if (!value.equals(friend_age)) {
-                friendChangedResult.put("age", value);
-            }
+            trackChange("age", value, friend_age);
         } else if (viewId == R.id.friend_addr) {
-            if (!value.equals(friend_addr)) {
-                friendChangedResult.put("addr", value);
-            }
+            trackChange("addr", value, friend_addr);
         } else if (viewId == R.id.friend_height) {
-            if (!value.equals(friend_height)) {
-                friendChangedResult.put("height", value);
-            }
+            trackChange("height", value, friend_height);
         } else if (viewId == R.id.friend_edu) {
-            if (!value.equals(friend_edu)) {
-                friendChangedResult.put("edu", value);
-            }
+            trackChange("edu", value, friend_edu);
         } else if (viewId == R.id.friend_income) {
-            if (!value.equals(friend_income)) {
-                friendChangedResult.put("income", value);
-            }
-        }
-    }
-
-    /**
-     * Replaces the cached user and then records the baseline again with no check for pending
-     * edits. Entries already in the change map are kept, but later comparisons use the form's
-     * current values.
+            trackChange("income", value, friend_income);
+        }
+    }
+
+    private void trackChange(String key, String value, String baseline) {
+        // A view that reports no value is handled like an empty pick instead of failing.
+        String picked = value == null ? "" : value;
+        if (isSameCondition(picked, baseline)) {
+            friendChangedResult.remove(key);
+        } else {
+            friendChangedResult.put(key, picked);
+        }
+    }
+
+    /**
+     * Empty values and VALUE_NONE both mean that no condition is set.
+     */
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || VALUE_NONE.equals(value);
+    }
+
+    private boolean isSameCondition(String first, String second) {
+        if (isUnset(first) || isUnset(second)) {
+            return isUnset(first) && isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Replaces the cached user and then records the baseline again. Fields with pending edits keep
+     * their earlier baseline, so entries in the change map are still compared with the loaded
+     * values.
      */
     private void refreshUser() {
         UserPresenter.getInstance().getUserInfo(spiceManager, new PCallBack<User>() {
